The hezb quarter grid fails poorly when something is off. A position outside the 240 quarters is not rejected. It quietly becomes a label for a quarter that does not exist. A recycled row whose tag is not the adapter's holder crashes with a bare ClassCastException. A row layout without the expected Button fails later with a NullPointerException that does not say what is missing. The "impossible" switch branch silently leaves a stale label. I want each of these to either recover safely or fail at once with a message naming the position, layout or id involved.

The adapter backs a grid of 240 buttons. getCount returns the literal 240. getItem and getItemId echo back any position they are given. getView turns the position into a one-based quarter number, thePosition, and labels the button from it. Nothing checks that the position lies inside the range the adapter advertises. The quarter arithmetic never fails. It just produces something wrong.

Two examples show this. For position 240, thePosition is 241. (241 - 1) % 4 is 0, so the row counts as a hezb start, and intHezb is 241 / 4 + 1 = 61. The button reads "61", though only 60 hezbs exist. For position -1, thePosition is 0. (0 - 1) % 4 is -1 in Java, so the start check fails. 0 % 4 is 0, so the button reads "3/4" and carries the tag 0. Neither result is an error anyone would notice. After the change, both calls throw an IndexOutOfBoundsException. Its message names the method, the position, the valid range 0..239 and the count of 240 hezb quarters.

The range check lives in one private static helper, checkPosition. getItem, getItemId and getView all call it with their own name. An adapter view only asks for positions below getCount, so the only caller, the index fragment that sets this adapter on its hezb list, gets exactly what it gets today. To keep the bound in one place, I give 240 a constant, QUARTER_COUNT. getCount returns that constant, and the helper's message is built from it, so the number in the message cannot drift from the count.

The recycling path is the second weakness. When convertView is not null, getView casts convertView.getTag() straight to ViewHolder. Any other tag ends in a ClassCastException thrown from inside the list machinery, with no hint of the cause. This case is less far-fetched than it looks. The method later calls holder.button.setTag(thePosition). If index_hezb_item has the Button as its root view, which still has to be checked, then convertView and the button are the same object. That Integer tag would then overwrite the holder, and the next recycle of that row would fail on the cast.

For that path I choose recovery over a clearer exception. A recycled row is only an optimisation. If its tag is not a ViewHolder, the safe response is to treat it as absent and inflate a fresh row, exactly as the null branch already does. So the condition becomes "convertView is null or its tag is not a ViewHolder". Rows that do carry a holder still take the cheap path unchanged.

The third weakness is the inflation itself. findViewById(R.id.hezb_button) is cast to Button and stored without a check. If the layout lacks that id, holder.button is null and the first setBackgroundResource throws a NullPointerException far from the cause. If the id belongs to some other view type, the cast throws a ClassCastException with no context. I take the lookup into a plain View first. If it is not a Button, I throw an IllegalStateException naming index_hezb_item and hezb_button, and saying whether nothing was found or which class was found.

This is a programming error in the layout, not a runtime condition, so failing loudly on the first row is right. There is no sensible fallback label to show.

Inside the else branch, the switch on thePosition % 4 has a case 1 that only breaks. Its comment says that remainder is handled by the start check above. That holds: for any thePosition of at least 1, (thePosition - 1) % 4 == 0 exactly when thePosition % 4 == 1. But if the two conditions ever drift apart, for instance through a later change to one of them, the branch would leave the recycled button's old background and text in place. The row would show a label from some other quarter. I make the case throw an IllegalStateException naming the quarter, so the mismatch surfaces immediately.

Since the range check runs first, thePosition is between 1 and 240 by then, and the case stays unreachable in practice. The comment above the switch, that remainder 1 never reaches it, stays true.

I leave the label and colour logic alone, and the colour resources too. The repeated setTextColor calls are a separate question from error handling. I also extend the class comment with a sentence about how out-of-range positions, foreign recycled rows and a broken row layout are handled, so the header still describes the class.

A test should pin down several things. getView, getItem and getItemId at positions -1 and 240 throw IndexOutOfBoundsException with a message containing the position and "0..239". Positions 0 and 239 still give "1" and "3/4", with tags 1 and 240. Position 4 still gives "2" on the start background. A convertView whose tag is an Integer yields a freshly inflated row rather than an exception. A row layout without hezb_button fails with the IllegalStateException that names the id.

@@ -3,6 +3,9 @@
  * ViewHolder. getView turns the zero-based position into a one-based quarter number. The first
  * quarter of each hezb shows the hezb number on a highlighted background, and the other quarters
  * show a plain "1/4", "1/2" or "3/4" label. The quarter number is also stored as the button's tag.
+ * Positions outside the 240 quarters are rejected with a descriptive exception, recycled rows
+ * without a ViewHolder are replaced by fresh ones, and a row layout missing its button fails
+ * with a message naming the layout and id.
  */
 package com.quadalix.iQuranCommon.data.adapters;
 
@@ -19,6 +22,9 @@
 
     private LayoutInflater inflater;
 
+	/** Number of hezb quarters in the Quran: 60 hezbs of 4 quarters each. */
+	private static final int QUARTER_COUNT = 240;
+
 	/**
 	 * Keeps the row's button in the row's tag, so a recycled row needs no findViewById.
 	 */
@@ -33,26 +39,38 @@
 	@Override
 	public int getCount() {
 		//Number of hezb quarters in the Quran
-		return 240;
+		return QUARTER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position, "getItemId");
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
+
 		ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row without our holder (not inflated here, or its tag was overwritten) cannot be
+			// reused safely, so a fresh row is inflated instead of failing on the cast.
 			convertView = inflater.inflate(R.layout.index_hezb_item, null);
 			holder = new ViewHolder();
-			holder.button = (Button) convertView.findViewById(R.id.hezb_button);
+			View buttonView = convertView.findViewById(R.id.hezb_button);
+			if (!(buttonView instanceof Button)) {
+				throw new IllegalStateException("Layout index_hezb_item must contain a Button with id hezb_button, found "
+						+ (buttonView == null ? "nothing" : buttonView.getClass().getName())
+						+ " while showing hezb quarter " + (position + 1));
+			}
+			holder.button = (Button) buttonView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,8 +94,10 @@
 	        // caught by the start check above and never reaches this switch.
 	        switch (thePosition % 4) {
 	            case 1:
-	                // 4i + 1 is the start of a hezb, handled above
-	                break;
+	                // 4i + 1 is the start of a hezb, handled above; reaching it means the two
+	                // checks disagree and the button would keep a recycled label.
+	                throw new IllegalStateException("Hezb quarter " + thePosition
+	                        + " is a hezb start but reached the quarter label switch");
 	                
 	            case 2:
 	                // --> 4i + 2 --> quarter mark
@@ -114,4 +134,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rejects a position outside the hezb quarters with a message naming the caller and the valid
+	 * range, instead of letting it turn into a label for a quarter that does not exist.
+	 */
+	private static void checkPosition(int position, String method) {
+		if (position < 0 || position >= QUARTER_COUNT) {
+			throw new IndexOutOfBoundsException("IndexHezbListAdapter." + method + ": position "
+					+ position + " is outside 0.." + (QUARTER_COUNT - 1) + " (" + QUARTER_COUNT
+					+ " hezb quarters)");
+		}
+	}
 }
